Links that come from a launcher shortcut or from a search widget button are turned into an action by exact name. If a shortcut or widget sends a type or command name that this version of the app does not know, the lookup throws inside startFlow, and the link ends in an exception instead of opening anything. After a URI is parsed, any failure while handling the result is swallowed silently, leaving the user on an activity that shows nothing and never closes.

Unknown shortcut types and widget commands should open the dashboard instead. The widget buttons already do this for commands that are known but have no matching action. Any failure while handling a parse result should show the existing parse error dialog, whose button closes the activity. A request code this activity never started should still be ignored.

Today startFlow reads three sources in a fixed order. For a launcher shortcut it passes the extra straight to AppLinksAction.valueOf, and for a search widget it passes the command to WidgetAction.valueOf before mapping it through toAppLinksAction. Both valueOf calls throw IllegalArgumentException for any string that is not exactly a constant name, and nothing in startFlow catches it. A shortcut pinned by an older build, or a widget sending a command this build dropped or renamed, therefore makes the whole flow end in an exception. That most likely takes the activity down, because the base class probably does not guard startFlow.

The widget path already has a policy for "no specific action": toAppLinksAction returns AppLinksAction.dashboard for any WidgetAction it does not list. The natural fix is to extend that same fallback to names that are not constants at all, and to give shortcuts the same treatment. The user then lands somewhere sensible instead of on an error. I add two small static helpers next to toAppLinksAction. toShortcutAction tries AppLinksAction.valueOf and falls back to dashboard on IllegalArgumentException. toWidgetAction tries WidgetAction.valueOf, maps a known command through toAppLinksAction, and falls back to dashboard otherwise. Each fallback logs at debug level with Logger, the way the URI branch already logs its JSON failure, so an unknown name leaves a trace without bothering the user.

Two examples. A shortcut extra of "driveHome" gives AppLinksAction.driveHome before and after the change. A shortcut extra of "drive_home" throws from valueOf today. With the change it stores dashboard, sets the coming-from source to shortcut, clears the addresses and dispatches. A widget command "catSearch" with a "cat" extra of "food" stores search and the category before and after. A widget command of "" throws today and stores dashboard under the new helper. The category is still stored when a "cat" extra is present, because the category check does not depend on which action was chosen.

I catch only IllegalArgumentException in these helpers. Both callers reach them only after checking that the extra is not null, so a null name cannot arrive there. Catching a broader exception would hide real bugs.

The second weakness is in onRequestFinished. The whole body sits in a try whose catch is empty. The comment says so plainly: any exception ends the method with no dialog and no dispatch. That covers two very different cases. One is a request code that PluginAction does not know, where doing nothing is reasonable. The other is a failure while handling the parse result, for example an exception from the address list, from hasContent, or from the dispatcher itself. This activity only runs background requests and has no content of its own to show, so in the second case the user is probably stuck on an empty screen with no way forward except pressing back.

I split these two cases. The valueOf on the request code gets its own try, and it returns quietly on failure, so unknown codes behave exactly as they do today. Everything after that stays in the original try, but its catch now logs and shows the same "ERROR" dialog that an incomplete parse shows. Through onDialogButtonClick, that dialog's button calls finish, so the user always gets a way out. I reuse R.string.addressParseError instead of adding a new message. Every failure in this block happens while turning the parsed link into something to open, and the existing dialog already says that the link could not be used.

Showing the dialog is now needed in two places: the incomplete-address branch and the new catch. I move the showMessageDialog call with its "ERROR" code into a private showParseError. That keeps the request code tying it to onDialogButtonClick in one place, and the comment about that tie moves with it.

The address check itself moves into a static allAddressesComplete. Its result is the same as the inline loop's for every non-null list. An empty list is false. Any list is false at the first entry without content, so [full, empty, full] still stops after the second entry with false. A list where every entry has content is true. The loop now returns at the first incomplete entry instead of carrying a flag through the loop condition, which reads more directly. For a null list I return false. Today a null list throws inside the try and is silently swallowed. Under the new catch a null list would show the dialog anyway, so the check does not change what the user sees; it only avoids going through an exception. A null entry inside the list still throws from hasContent and now ends in the dialog too.

The same "isReady, then handleAppLink, else openSplash" block appears three times: in the shortcut branch, in the widget branch and after the parse. I replace all three with a private dispatch. Each branch should route its link the same way, and one copy keeps them from drifting apart. The dispatch after the parse is inside the try, so a dispatcher failure there now reaches the dialog. In the shortcut and widget branches it stays outside any try, as before.

I leave the identification id logic in onRequestFinished untouched. It does not take part in either failure, and moving it would not change anything a caller sees. The same goes for the URI branch of startFlow and its unused JSON: neither is part of this problem.

Two things stay the same on purpose. The order of sources in startFlow does not change. The shortcut and widget branches still set the coming-from source, replace the addresses with an empty list and return before the URI branch. So an intent carrying both a shortcut extra and a widget command is still read as a shortcut.

The file header describes onRequestFinished as either dispatching or showing the error dialog. That stays true, but it should also say that unknown names fall back to the dashboard and that failures show the same dialog, so I extend those sentences. The comment above the shortcut valueOf said the extra must match exactly because valueOf throws. That is no longer the outcome, so I replace it with one describing the fallback, and I rewrite the widget comment the same way. The comment at the head of onRequestFinished was false for the new structure, so I replace it with one comment per try.

A test should pin down several things. toShortcutAction returns the matching constant for a valid name and dashboard for an unknown or empty one. toWidgetAction returns search for "catSearch", goToOneBox for "oneBoxSearch", and dashboard for an unknown string. allAddressesComplete gives false for null, for an empty list and for [full, empty, full], and true when every entry has content. For onRequestFinished, a request code unknown to PluginAction should produce neither a dialog nor a dispatch. An exception raised while handling parse should bring up the "ERROR" dialog, and clicking it should finish the activity.

@@ -2,9 +2,11 @@
  * Takes links from other apps and stores what they ask for in AppLinksPrefs, the shared state,
  * then dispatches them. startFlow checks three sources in a fixed order: a launcher shortcut
  * extra, then a search widget command extra, then the intent's URI. Shortcut and widget links are
- * routed at once. A URI starts the background parse request, which PluginParseDelegate handles.
+ * routed at once; a shortcut type or widget command that names no known action opens the
+ * dashboard. A URI starts the background parse request, which PluginParseDelegate handles.
  * onRequestFinished then checks the parsed addresses and either dispatches or shows an error
- * dialog whose button closes the activity. Each dispatch goes through AppLinksDispatcher, which is
+ * dialog whose button closes the activity; a failure while handling the parse result shows the
+ * same dialog. Each dispatch goes through AppLinksDispatcher, which is
  * sent to the splash screen while ScoutApplication is not ready.
  */
 package com.fenvovel.scout.module.applinks.plugin;
@@ -42,17 +44,13 @@
         String shortcutType = getIntent().getStringExtra(ShortcutTypes.EXTRA_SHORTCUT_TYPE);
         if (shortcutType != null) {
             AppLinksPrefs.getInstance().setComingFrom(ComingFromSource.shortcut);
-            // The extra must exactly match an AppLinksAction constant name, because valueOf throws
-            // for any other string.
-            AppLinksPrefs.getInstance().setSelectType(AppLinksAction.valueOf(shortcutType));
+            // A type that names no AppLinksAction constant opens the dashboard instead of ending
+            // the flow with an exception.
+            AppLinksPrefs.getInstance().setSelectType(toShortcutAction(shortcutType));
             // Replaces any addresses stored earlier with an empty list, since a shortcut carries
             // no address.
             AppLinksPrefs.getInstance().setAddresses(new ArrayList<AppLinksAddress>());
-            if (ScoutApplication.isReady()) {
-                AppLinksDispatcher.handleAppLink(this);
-            } else {
-                AppLinksDispatcher.openSplash(this);
-            }
+            dispatch();
             return;
         }
         // A search widget button names its command (MaitaiLauncher); it is routed like the other
@@ -60,19 +58,15 @@
         String widgetCommand = getIntent().getStringExtra("searchwidget_command");
         if (widgetCommand != null) {
             AppLinksPrefs.getInstance().setComingFrom(ComingFromSource.searchwidget);
-            // The command must exactly match a WidgetAction constant name; toAppLinksAction then
-            // maps it to the action stored here.
-            AppLinksPrefs.getInstance().setSelectType(toAppLinksAction(WidgetAction.valueOf(widgetCommand)));
+            // A command that names no WidgetAction constant opens the dashboard; a known one is
+            // mapped by toAppLinksAction to the action stored here.
+            AppLinksPrefs.getInstance().setSelectType(toWidgetAction(widgetCommand));
             // With no "cat" extra, the stored search category is left unchanged.
             if (getIntent().hasExtra("cat")) {
                 AppLinksPrefs.getInstance().setSearchCat(getIntent().getStringExtra("cat"));
             }
             AppLinksPrefs.getInstance().setAddresses(new ArrayList<AppLinksAddress>());
-            if (ScoutApplication.isReady()) {
-                AppLinksDispatcher.handleAppLink(this);
-            } else {
-                AppLinksDispatcher.openSplash(this);
-            }
+            dispatch();
             return;
         }
         // Only the URI branch gets here; the shortcut and widget branches return before it.
@@ -100,28 +94,20 @@
 
     @Override
     protected final void onRequestFinished(String requestCode) {
-        // Any exception thrown in this block, including one from valueOf on an unknown code, is
-        // caught below; the method then ends with no dialog and no dispatch.
-        try {
-            PluginAction action = PluginAction.valueOf(requestCode);
+        // A code this activity did not start is ignored, with no dialog and no dispatch.
+        PluginAction action;
+        try {
+            action = PluginAction.valueOf(requestCode);
+        } catch (Exception e) {
+            return;
+        }
+        // Any exception while handling a known code shows the parse error dialog, so the
+        // activity is not left open with nothing to show.
+        try {
             switch (action) {
                 case parse:
-                    ArrayList<AppLinksAddress> addresses = AppLinksPrefs.getInstance().getAddresses();
-                    boolean allComplete = false; // Indicates if all the address entries have sufficient data to be displayed.
-                    // Check to see if all the address entries have sufficient data to be displayed.
-                    if (addresses.size() != 0) {
-                        allComplete = true;
-                        // The loop stops at the first address without content: for the list [full,
-                        // empty, full] it ends after the second entry with false.
-                        for (Iterator<AppLinksAddress> itr = addresses.iterator(); itr.hasNext() && allComplete;) {
-                            allComplete = itr.next().hasContent(); 
-                        }
-                    }
-                    
-                    if (!allComplete) {
-                        // The "ERROR" request code ties this dialog to onDialogButtonClick, which
-                        // finishes the activity.
-                        showMessageDialog("ERROR", R.string.addressParseError, R.string.commonOk);
+                    if (!allAddressesComplete(AppLinksPrefs.getInstance().getAddresses())) {
+                        showParseError();
                     } else {
                         AppLinksPrefs.getInstance().setComingFrom(ComingFromSource.plugin);
                         String identificationId = null;
@@ -140,15 +126,13 @@
                             }
                         }
                         AppLinksPrefs.getInstance().setIdentificationId(identificationId);
-                        if (ScoutApplication.isReady()) {
-                            AppLinksDispatcher.handleAppLink(this);
-                        } else {
-                            AppLinksDispatcher.openSplash(this);
-                        }
+                        dispatch();
                     }
                     break;
             }
         } catch (Exception e) {
+            Logger.log(LogPriority.debug, getClass(), "Error handling Plugin request " + requestCode);
+            showParseError();
         }
     }
 
@@ -176,6 +160,46 @@
         }
     }
 
+    /** The app link action named by a launcher shortcut, or the dashboard for an unknown name. */
+    static AppLinksAction toShortcutAction(String shortcutType) {
+        // The name must exactly match an AppLinksAction constant; valueOf throws for any other
+        // string, and such a shortcut falls back to the dashboard.
+        try {
+            return AppLinksAction.valueOf(shortcutType);
+        } catch (IllegalArgumentException e) {
+            Logger.log(LogPriority.debug, PluginActivity.class, "Unknown shortcut type " + shortcutType);
+            return AppLinksAction.dashboard;
+        }
+    }
+
+    /** The app link action of a search widget command, or the dashboard for an unknown name. */
+    static AppLinksAction toWidgetAction(String widgetCommand) {
+        // The name must exactly match a WidgetAction constant; valueOf throws for any other
+        // string, and such a command falls back to the dashboard.
+        try {
+            return toAppLinksAction(WidgetAction.valueOf(widgetCommand));
+        } catch (IllegalArgumentException e) {
+            Logger.log(LogPriority.debug, PluginActivity.class, "Unknown search widget command " + widgetCommand);
+            return AppLinksAction.dashboard;
+        }
+    }
+
+    /** Whether there is at least one address and every address has content to display. */
+    static boolean allAddressesComplete(ArrayList<AppLinksAddress> addresses) {
+        // No list, or an empty one, counts as incomplete.
+        if (addresses == null || addresses.size() == 0) {
+            return false;
+        }
+        // Stops at the first address without content: for the list [full, empty, full] it ends
+        // after the second entry with false.
+        for (Iterator<AppLinksAddress> itr = addresses.iterator(); itr.hasNext();) {
+            if (!itr.next().hasContent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final ModulePresenter createPresenter() {
         return new PluginParseDelegate(this);
@@ -195,4 +219,20 @@
             super.onDialogButtonClick(requestCode, resultCode);
         }
     }
+
+    /** Routes the stored app link now, or through the splash screen while the application is not ready. */
+    private void dispatch() {
+        if (ScoutApplication.isReady()) {
+            AppLinksDispatcher.handleAppLink(this);
+        } else {
+            AppLinksDispatcher.openSplash(this);
+        }
+    }
+
+    /** Shows the dialog for a link that cannot be used. */
+    private void showParseError() {
+        // The "ERROR" request code ties this dialog to onDialogButtonClick, which finishes the
+        // activity.
+        showMessageDialog("ERROR", R.string.addressParseError, R.string.commonOk);
+    }
 }
